The chapter list adapter can only show whatever list it is handed. It has no way to add, replace or remove a card on its own. Worse, each card's tap reports the index it had when it was last bound. After a targeted insert or removal, the cards that shift are not rebound, so a tap can open the wrong chapter.

Make the adapter able to change its own contents with the right animations and notifications. Every tap should report the card's current index, so the fragment always gets the chapter the user actually touched.

Right now the adapter holds a reference to the fragment's own ArrayList of VideoBean and reads it in getItemCount and onBindViewHolder. Every bind sets a fresh anonymous click listener on holder.layout. That listener closes over the final int position parameter and passes it to fragment.onItemClick. The comment inside the listener admits the weakness: the index is frozen at bind time. It then claims that notifying the adapter makes cards rebind and carry their new index. That holds only for notifyDataSetChanged. It does not hold for notifyItemInserted or notifyItemRemoved, which is what anyone wanting animated changes would use.

Those fine-grained notifications make RecyclerView shift the existing holders without calling onBindViewHolder on them again. Take three cards A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Card B now sits at index 0 on screen, but its listener still holds 1. Tapping B calls onItemClick(1), and the fragment looks up index 1, which is now C. Under the new code the tap asks the holder for its current adapter position, gets 0, and the fragment receives B. Insertion fails the same way in reverse. Insert a card at 0 with notifyItemInserted(0), and the old B listener still says 1 while B is now at 2.

The second gap is that the adapter offers no way to change its contents. The fragment builds it with new Chapter4Adapter(this, list) and keeps a field pointing at it. Any change would have to go through the shared list plus a notify call made from outside. That is easy to get wrong and spreads the adapter's bookkeeping into the fragment. The natural home for the operations is the adapter. I am adding setItems, getItem, addItem (append and insert-at), updateItem and removeItem. Each one changes imageList and sends the matching notification. removeItem returns the removed bean, so a caller can offer an undo.

For the click, I could keep binding a listener per bind and simply switch to notifyDataSetChanged everywhere. That throws away the animations and rebinds every visible card for a single change. The better approach, and the usual one for RecyclerView, is to attach the listener once in the VideoHolder constructor and read getAdapterPosition() when the tap happens. VideoHolder is a non-static inner class, so it can reach the fragment field directly. This also stops onBindViewHolder from allocating a new listener object on every scroll. I use getAdapterPosition rather than its newer replacement, because I cannot rely on which RecyclerView version the project pins. That method has been there throughout.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged while the layout has not been recalculated, or while a removed card is still animating out. In that case the tap has no chapter to refer to, so the listener ignores it. Passing -1 on would make the fragment index the list out of bounds. This is the one behaviour a caller can notice beyond the correct index: a tap landing in that short window does nothing. Before, it reported a possibly stale index.

onBindViewHolder now fetches the bean once into a local and feeds the same getters to the same setters as before. The background, title, people and flag texts come out exactly as they do now. The final modifier on position is no longer needed, since nothing captures it, and dropping it does not change the override. The misleading listener comment goes away with the listener. I am rewriting the comment on the imageList field and the class header so they mention the new operations.

Sharing is unchanged. The constructor still adopts the caller's list object, and setItems adopts the new one the same way and then calls notifyDataSetChanged. The fragment's existing construction call compiles and behaves as before. addItem, updateItem and removeItem act on that shared object, so the fragment's list sees these changes too, which is probably what the fragment expects when it reads the list in onItemClick. The field comment now makes clear that direct edits to the shared list still need a notify call from whoever makes them. The adapter cannot detect those edits. Out-of-range indices keep the ArrayList's own IndexOutOfBoundsException, as getItem mirrors the existing get calls. The notification is sent only after the list change succeeds, so a bad index never leaves RecyclerView with a count that does not match the data.

A test should pin down the scenario above. Bind three beans, call removeItem(0), and check that simulating a tap on the holder now showing the second bean calls onItemClick(0). A matching check covers addItem(0, bean) followed by a tap on a shifted card. The notifications can be checked with a registered AdapterDataObserver: addItem(bean) on a list of three should report an insert at 3, updateItem a change at the given index, and removeItem a removal at that index with the returned bean being the one removed. Finally, a tap while the holder reports NO_POSITION must not reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with chapter cards built from VideoBean items, each inflated from the
  * chapt_item layout. Each card takes its background, title and two text lines from one bean.
- * Tapping a card passes its position back to the owning ChaptFragment4 through onItemClick, so the
- * fragment decides what the tap does.
+ * Tapping a card passes its current position back to the owning ChaptFragment4 through
+ * onItemClick, so the fragment decides what the tap does. Cards can be added, replaced or removed
+ * through the adapter, which sends the matching RecyclerView notification for each change.
  */
 package com.dordevio.pinyincards.adapter;
 
@@ -24,14 +25,46 @@
 public class Chapter4Adapter extends RecyclerView.Adapter<Chapter4Adapter.VideoHolder> {
     private ChaptFragment4 fragment;
     /**
-     * The constructor replaces this empty default with the caller's own list object, so both share
-     * it. getItemCount reads its size directly, so the list passed in must not be null.
+     * The constructor and setItems replace this empty default with the caller's own list object,
+     * so both share it. getItemCount reads its size directly, so the list passed in must not be
+     * null. Changes made through the methods below notify the RecyclerView themselves; changes
+     * made by the caller directly on the shared list still need a notify call from the caller.
      */
     private ArrayList<VideoBean> imageList = new ArrayList<>();
 
     public Chapter4Adapter(ChaptFragment4 fragment, ArrayList<VideoBean> imageList) {
         this.fragment = fragment;
         this.imageList = imageList;
+    }
+
+    public void setItems(ArrayList<VideoBean> items) {
+        this.imageList = items;
+        notifyDataSetChanged();
+    }
+
+    public VideoBean getItem(int position) {
+        return imageList.get(position);
+    }
+
+    public void addItem(VideoBean item) {
+        imageList.add(item);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    public void addItem(int position, VideoBean item) {
+        imageList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, VideoBean item) {
+        imageList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public VideoBean removeItem(int position) {
+        VideoBean removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -54,26 +87,29 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_cp_title);
             tv_num = (TextView) itemView.findViewById(R.id.tv_cp_num);
             tv_view = (TextView) itemView.findViewById(R.id.tv_cp_view);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder's place in the adapter at tap time, so cards that shifted
+                    // after inserts or removals report their new index without being rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        VideoBean bean = imageList.get(position);
         // getImage goes to setBackgroundResource, so it must be a drawable resource id, and that
-        // image fills the whole card.
-        holder.layout.setBackgroundResource(imageList.get(position).getImage());
-        holder.tv_title.setText(imageList.get(position).getTitle());
-        holder.tv_view.setText(imageList.get(position).getPeople());
-        holder.tv_num.setText(imageList.get(position).getFlag());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the position captured at bind time, so after items are
-                // inserted or removed the adapter must be notified, letting cards rebind and carry
-                // their new index.
-                fragment.onItemClick(position);
-            }
-        });
+        // image fills the whole card. The click listener is set once in VideoHolder.
+        holder.layout.setBackgroundResource(bean.getImage());
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_view.setText(bean.getPeople());
+        holder.tv_num.setText(bean.getFlag());
     }
 
     @Override
